The quick in-app notification from `showNotification` cannot do anything when tapped. It has auto-cancel set, but no content intent, so tapping it neither opens a screen nor dismisses it. It also always vanishes after a fixed two seconds, which is too short for anything the user is meant to act on, and callers have no way to remove it themselves.

Callers should be able to:
- give an Intent to open when the notification is tapped,
- choose how long it stays, or keep it until cleared,
- clear it on demand.

Existing four-argument calls must keep behaving exactly as they do now.

Today `showNotification` builds a `NotificationCompat.Builder` with a small icon, title, text, high priority and `setAutoCancel(true)`, then calls `build()`. It posts the result under the tag `context.getString(R.string.app_name)` and the id 65670, and reports it to `PushAutoTrackHelper.onNotify`. Finally it starts a thread that sleeps 2000 ms and cancels the same tag and id. The builder never sets a content intent. `setAutoCancel(true)` only takes effect when a content intent fires, so tapping the notification does nothing at all. The notification can only be glanced at, never acted on.

The second limit is the hard-coded `Thread.sleep(2000)`. Two seconds works for a toast-like hint. It is far too short for a message that leads somewhere, like "download finished, tap to open". There is also no way to say "keep it until I remove it". And because the tag and id are buried as locals inside the method, no caller can cancel the notification early.

What I want is one fuller `showNotification` that takes an optional click Intent and a duration in milliseconds. The existing four-argument signature becomes a thin overload that passes `null` and the current two seconds. I also add a five-argument overload for the common case of "click target, default duration". The two seconds become a public constant, `DEFAULT_NOTIFICATION_DURATION_MILLIS`, so callers can refer to the default instead of copying the number. The 65670 id becomes a private constant so the new cancel method and the posting code cannot drift apart.

I also considered turning the duration into a builder object or adding a separate options class. That is more than this file needs: everything in it is a flat static helper taking plain parameters. Overloads match the style of `getAppVersionCode` and the rest. I also chose not to move the delayed removal from the raw `Thread` to a `Handler`. The current approach works, changing it is a separate concern, and the cancel call inside the runnable stays exactly as it is.

For the click target I write a small private helper that turns the caller's Intent into a `PendingIntent.getActivity`. A notification starts its activity from outside any task, so `Intent.FLAG_ACTIVITY_NEW_TASK` has to be present. `startActivitySafely` in this same file adds that flag directly to the caller's Intent. Here, though, the Intent is stored inside a PendingIntent that outlives the call, and a caller might reuse the same Intent object for an in-app `startActivity`. So I copy it with `new Intent(clickIntent)` first and add the flag to the copy, leaving the caller's object untouched.

The PendingIntent flags need care. On newer Android versions an app targeting a recent SDK must declare mutability, or `getActivity` throws. `PendingIntent.FLAG_IMMUTABLE` exists from API 23, so I add it behind `Build.VERSION.SDK_INT >= 23`, in the same style as the existing `>= 28` check in `getProcessName`. `Build` is already imported. I also use `FLAG_UPDATE_CURRENT` with a fixed request code. Every call posts to the same tag and id, so a new notification replaces the old one anyway, and its PendingIntent should carry the newest extras rather than keep stale ones from an earlier call. If building the PendingIntent throws for any reason, it happens inside the existing `try`, and the method swallows it the same way it swallows everything else today.

Once a content intent is attached, `setAutoCancel(true)` finally does what it says: tapping opens the target and removes the notification. Without a click Intent the helper returns `null`, the builder gets no content intent, and the notification is built exactly as before. To keep that branch simple I keep the builder in a local variable instead of chaining straight into `build()`.

For the duration, a value greater than zero starts the same sleeping thread with that value instead of 2000. A value of zero or less skips the thread entirely, and the notification stays until tapped, swiped away or cancelled in code. The anonymous `Runnable` already captures `notificationManager` and `notificationId`, which are effectively final. The `durationMillis` parameter is never reassigned, so it can be captured the same way. I update the comment above the thread, which currently says the notification is cleared after two seconds, because that would no longer be true.

For early removal I add a public `cancelNotification(Context)`. It cancels the same tag, `context.getString(R.string.app_name)`, and the id constant. I use `NotificationManagerCompat.from(context)` instead of a fresh system service lookup. It comes from the same androidx core library as the already-used `NotificationCompat` and only needs one more import. Like the other helpers here, it returns quietly on a null context and ignores exceptions.

Here is a concrete call: `showNotification(icon, ctx, "title", "text")`. Today it posts under the app-name tag with id 65670 and no content intent, so a tap does nothing, and it is cancelled after 2000 ms. With the new lines, that call delegates with `clickIntent = null` and `durationMillis = 2000`. The builder therefore gets no content intent, the id is still 65670 through the constant, and the thread still sleeps 2000 ms. The result is the same in every observable respect, including the `PushAutoTrackHelper.onNotify` call, which I leave where it is.

Now a new-style call: `showNotification(icon, ctx, "title", "text", openIntent, 0)`. The notification carries a PendingIntent for a copy of `openIntent` with `FLAG_ACTIVITY_NEW_TASK` added, and no removal thread starts. It stays until the user taps it, which opens the target and auto-cancels it, or until the caller calls `cancelNotification(ctx)`. With `durationMillis` set to 10000, the same notification disappears after ten seconds.

One existing behaviour remains. A removal thread from an earlier call cancels by tag and id, so it can also clear a newer notification posted to the same slot before it fires. That happens today with two calls less than two seconds apart. It becomes more noticeable if someone mixes long durations with short ones, but fixing it would change the posting scheme, and that is outside this option.

None of the code that uses this file touches `showNotification`. The version, validity and launch helpers that other classes call are left alone, so nothing else needs adjusting. The new overloads only add signatures. Since `Intent` and `long` do not clash with the existing parameter types, no existing call becomes ambiguous.

A test should pin down four things. First, the four-argument call posts a notification with a null `contentIntent` under the app-name tag and id 65670, and cancels it after the default duration. Second, a call with a click Intent yields a non-null `contentIntent` whose target Intent carries `FLAG_ACTIVITY_NEW_TASK`, while the Intent the caller passed keeps its original flags. Third, a duration of zero leaves the notification posted indefinitely, and `cancelNotification` then removes it. Fourth, a negative duration behaves like zero.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -16,6 +17,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.syvetor.basis.R;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
@@ -27,6 +29,21 @@
 import java.util.List;
 
 public class AppUtils2 {
+    /**
+     * 通知默认展示时长（毫秒），到时自动清除
+     */
+    public static final long DEFAULT_NOTIFICATION_DURATION_MILLIS = 2000;
+
+    /**
+     * 提示通知的 id，与 tag（应用名）一起确定同一条通知
+     */
+    private static final int NOTIFICATION_ID = 65670;
+
+    /**
+     * 点击通知时 PendingIntent 使用的请求码
+     */
+    private static final int NOTIFICATION_REQUEST_CODE = 65670;
+
     /**
      * 判断应用是否在前台
      */
@@ -160,37 +177,97 @@
         return versionName;
     }
 
+    /**
+     * 显示一条短暂的提示通知，点击无跳转，默认展示时长后自动清除
+     */
     public static void showNotification(@DrawableRes int logoResourceId, Context context, String title, String content) {
+        showNotification(logoResourceId, context, title, content, null, DEFAULT_NOTIFICATION_DURATION_MILLIS);
+    }
+
+    /**
+     * 显示提示通知，点击后打开指定页面，默认展示时长后自动清除
+     *
+     * @param clickIntent 点击通知时启动的 Intent，为 null 时点击无跳转
+     */
+    public static void showNotification(@DrawableRes int logoResourceId, Context context, String title, String content, Intent clickIntent) {
+        showNotification(logoResourceId, context, title, content, clickIntent, DEFAULT_NOTIFICATION_DURATION_MILLIS);
+    }
+
+    /**
+     * 显示提示通知
+     *
+     * @param logoResourceId 通知小图标
+     * @param context        上下文
+     * @param title          标题
+     * @param content        内容
+     * @param clickIntent    点击通知时启动的 Intent，为 null 时点击无跳转
+     * @param durationMillis 展示时长（毫秒），小于等于 0 时不自动清除，可调用 cancelNotification 手动清除
+     */
+    public static void showNotification(@DrawableRes int logoResourceId, Context context, String title, String content, Intent clickIntent, long durationMillis) {
 
         try {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-            Notification notification;
-            notification = new NotificationCompat.Builder(context)
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                     .setSmallIcon(logoResourceId)
                     .setContentTitle(title)
                     .setContentText(content)
                     .setPriority(Notification.PRIORITY_HIGH)
-                    .setAutoCancel(true)
-                    .build();
+                    .setAutoCancel(true);
+            PendingIntent contentIntent = buildNotificationContentIntent(context, clickIntent);
+            if (contentIntent != null) {
+                builder.setContentIntent(contentIntent);
+            }
+            Notification notification = builder.build();
             String notificationTag = context.getString(R.string.app_name);
-            int notificationId = 65670;
+            int notificationId = NOTIFICATION_ID;
             notificationManager.notify(notificationTag, notificationId, notification);
             PushAutoTrackHelper.onNotify(notificationManager, notificationTag, notificationId, notification);
-            // 2秒后清除
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+            // 到达展示时长后清除，durationMillis 小于等于 0 时保留通知
+            if (durationMillis > 0) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            Thread.sleep(durationMillis);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                        notificationManager.cancel(context.getString(R.string.app_name), notificationId);
                     }
-                    notificationManager.cancel(context.getString(R.string.app_name), notificationId);
-                }
-            }).start();
+                }).start();
+            }
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * 清除由 showNotification 显示的提示通知
+     */
+    public static void cancelNotification(Context context) {
+        if (null == context) {
+            return;
+        }
+        try {
+            NotificationManagerCompat.from(context).cancel(context.getString(R.string.app_name), NOTIFICATION_ID);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 构造点击通知时使用的 PendingIntent，不修改调用方传入的 Intent
+     */
+    private static PendingIntent buildNotificationContentIntent(Context context, Intent clickIntent) {
+        if (null == clickIntent) {
+            return null;
+        }
+        Intent intent = new Intent(clickIntent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, NOTIFICATION_REQUEST_CODE, intent, flags);
     }
 
     /**
